Exported files such as order CSVs are stored without any download hint, so opening the returned address in a browser may show the file inline, named after the last segment of the storage path. Callers should be able to give a download file name, including non-ASCII names, so the browser saves the file under it.

Today every upload builds an ObjectMetadata that carries only the content type, then calls putObject. uploadOssNotCDN hands back objectPath + path. The order and undelivered-goods exports in the program use it for CSV and spreadsheet files that users are meant to download. Without a Content-Disposition header, the browser decides from the content type alone: it may render text/plain or CSV inline, and it names any saved file after the last segment of the storage key. That key often carries internal prefixes such as "ord4/".

I want an optional download name on uploadOssNotCDN. The existing three-argument form stays and delegates with null, so every current caller compiles and gets the same address back. The HTML and CSS uploads also go through a three-argument private upload that passes null, so pages served to shoppers never become attachments. I could set the header unconditionally from the file name, but that would turn the HTML pages into downloads, so it has to be opt-in. I also prefer a parameter over a second metadata-building method, because the try/catch and logging in upload should stay in one place.

Export names in this program are probably often Chinese, and a raw non-ASCII value in a header is unreliable. So I encode the name as RFC 5987 filename* with UTF-8, using URLEncoder and turning its "+" into "%20". Encoding happens inside the existing try, so an encoding failure is logged and reported as a failed upload like any other, and the method returns null. A null or empty downloadName means no header is set, which is exactly today's behaviour. This needs imports for URLEncoder and StandardCharsets.

For example, uploadOssNotCDN(file, "ord4/a.csv", "text/plain") still stores the object with only the content type and returns objectPath + "ord4/a.csv". With downloadName "orders 2024.csv", the same call also sets Content-Disposition to attachment;filename*=UTF-8''orders%202024.csv. A test should check the header for an ASCII name with a space and for a Chinese name, and confirm that passing null or "" leaves the content disposition unset.

@@ -1,6 +1,8 @@
 package com.soldatia.manager.common.util;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +59,15 @@
      * path), or null when the upload fails.
      */
     public static String uploadOssNotCDN(File file, String path, String contentType) {
-        return upload(file, path, contentType) ? objectPath + path : null;
+        return uploadOssNotCDN(file, path, contentType, null);
+    }
+
+    /**
+     * Same as uploadOssNotCDN(File, String, String), but when downloadName is not empty the object
+     * is served as an attachment under that (UTF-8 encoded) file name, so browsers save it.
+     */
+    public static String uploadOssNotCDN(File file, String path, String contentType, String downloadName) {
+        return upload(file, path, contentType, downloadName) ? objectPath + path : null;
     }
 
     public static boolean uploadOssHtml(File file, String path) {
@@ -69,9 +79,17 @@
     }
 
     private static boolean upload(File file, String path, String contentType) {
+        return upload(file, path, contentType, null);
+    }
+
+    private static boolean upload(File file, String path, String contentType, String downloadName) {
         try {
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType(contentType);
+            if (downloadName != null && !downloadName.isEmpty()) {
+                String encodedName = URLEncoder.encode(downloadName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+                metadata.setContentDisposition("attachment;filename*=UTF-8''" + encodedName);
+            }
             ossClient.putObject(bucketName, path, file, metadata);
             return true;
         } catch (Exception e) {
